The context test reads everything from one context in one fixed order: for the generic password, the plain form first and then the form without true. A context whose answers depend on what was asked earlier could pass unnoticed. The tests should also show that the link URL, the default and the named LFS, and the generic password come out the same when read in another order.

Each test method gets its own context through the field, and the existing program test asks that one context for everything in sequence. The header gives the sequence: plain keys, the default database and LFS settings, a second LFS by name, then the generic password. At its end, getLagoGenericPassword(true) comes first and the call without true second. That covers only one direction. If the first answer were remembered and handed out again, the plain-first order would catch a leaked plain value, but nothing would catch the reverse, where a caller asks without true and then fails to get the plain form.

I want a second test that walks a fresh context in roughly the opposite direction. It needs expected values, and I prefer taking them from another context read in the usual order to repeating the literals. The program test stays the place that pins the actual password, and the new test states only that order makes no difference. Its weakness is that two equally wrong contexts would agree with each other, so it complements the program test and cannot replace it. Reordering the existing assertions would merely swap one untested direction for another.

That calls for two contexts built from the same program names and directory. The constructor call sits in the field initializer today, so I move it into a small static newContext() method that both the field and the new test use. The field still gives every test instance its own context, so its comment stays true. The header describes what the class checks, so it should mention the order as well.

Two examples show the effect. Suppose the context kept its first generic password answer. Under the present lines the call with true returns the plain value, and the following call returns it too, so assertNotEquals fails. Suppose instead that only an answer given without true were kept: the present order passes, whereas the new test asks without true first, then expects the plain value and fails. For the LFS, the new test looks up "LFS2" by name before it asks for the default, and still expects the name "LFS1" and the URL that the other context gives. A lookup that quietly replaced the default would break there.

The link URL has a similar edge. The three-argument getParam should give null for LinkURL while getLinkURL gives a value, so I ask for the null first and the value afterwards. I do not compare the two answers given without true with each other, because these lines promise only that such an answer differs from the plain one. I expect the context to satisfy all of this already, but that still has to be checked by running the test. A failure would point to real state leaking between reads and should not be answered by weakening the assertions.

@@ -1,7 +1,8 @@
 /*
  * Reads the properties file on the test class path through CMApplicationContext for one program.
  * Checks plain keys, the default database and LFS settings, a second LFS looked up by name, and
- * the generic password. Also checks the database password policy.
+ * the generic password, and that the order of these reads does not change what they return. Also
+ * checks the database password policy.
  */
 package com.drasalor.common.tools.servlet;
 
@@ -26,7 +27,12 @@
 	/**
 	 * JUnit creates a new test instance per test method, so each test gets its own context.
 	 */
-	private final CMApplicationContext context = new CMApplicationContext(List.of("LagoWebServices", "LAGOWEBSERVICES"), "/srv/lws");
+	private final CMApplicationContext context = newContext();
+
+	/** Creates a context of the sample program from which nothing has been read yet. */
+	private static CMApplicationContext newContext() {
+		return new CMApplicationContext(List.of("LagoWebServices", "LAGOWEBSERVICES"), "/srv/lws");
+	}
 
 	@Test
 	void programReadsItsKeysGroupsAndSecrets() {
@@ -61,6 +67,30 @@
 	}
 
 	@Test
+	void readOrderDoesNotChangeTheResults() {
+		// This context is read in the order of the test above, which pins the actual values.
+		CMApplicationContext forward = newContext();
+		String linkUrl = forward.getLinkURL();
+		String defaultLfsUrl = forward.getDefaultLfsClientConfiguration().getLfsUrl();
+		String copyLfsUrl = forward.getLfsServerConfigurationByLfsName("LFS2").getLfsUrl();
+		String genericPassword = forward.getLagoGenericPassword(true);
+
+		// The other context is read backwards, and the password first without true.
+		assertNotEquals(genericPassword, context.getLagoGenericPassword());
+		assertEquals(genericPassword, context.getLagoGenericPassword(true));
+
+		// The lookup by name comes before the default LFS and must not take its place.
+		assertEquals(copyLfsUrl, context.getLfsServerConfigurationByLfsName("LFS2").getLfsUrl());
+		LfsClientConfiguration lfs = context.getDefaultLfsClientConfiguration();
+		assertEquals("LFS1", lfs.getLfsName());
+		assertEquals(defaultLfsUrl, lfs.getLfsUrl());
+
+		// The null of the three-argument form must not hide the value from getLinkURL.
+		assertNull(context.getParam("LinkURL", false, false));
+		assertEquals(linkUrl, context.getLinkURL());
+	}
+
+	@Test
 	void databasePasswordPolicy() {
 		assertDoesNotThrow(() -> CMHttpServlet.checkDatabasePasswordPolicy("lago", "Lago#2026pwDb"));
 		// A shorter password, the accepted one with one character added, and one with no upper
